ICY stream titles and URLs often arrive blank or padded: a station sends an empty title between tracks, or the text still carries the NUL bytes that pad the metadata block, or stray spaces. Today such values are stored as they come, and applying the entry overwrites the current title with an empty or padded string. Titles and URLs should be stored cleaned: text cut at the first NUL, surrounding whitespace trimmed, and a value left empty treated as absent. The public title and url fields, the string form and the parcel should then show the cleaned values. The raw bytes stay exactly as received.

Right now the public constructor copies title and url straight into the final fields. The Parcel constructor reads the two strings back in the same order and stores them unchanged. applyTo only checks for null before setting builder.title, so any non-null string wins, including "" or one made only of spaces. The class comment promises to copy the title "when one is present", but an empty string is treated as present under the current check.

The cause is in the data. An ICY metadata block is padded with NUL bytes up to its block length, and the StreamTitle value inside it is often empty between tracks or surrounded by spaces. The title and url handed to this class come from outside and can carry any of that. Nothing here cleans them, so a blank title reaches the item details and replaces a good title that was already set.

Two examples. With title "" under the current lines, applyTo sets builder.title to "", and the display loses whatever title it had. With title "Artist - Song\0\0\0", the NULs go through into builder.title, into toString, and into the parcel. Under the new lines, the first example stores title as null, and applyTo leaves builder.title untouched. The second stores "Artist - Song". A title of "  Song  " becomes "Song". A url of "   " becomes null.

I put the cleaning in one private static helper, normalize. It returns null for null. If there is a NUL character, it cuts the string at the first one, because everything after it in a padded block is filler. It then calls String.trim, which drops leading and trailing characters up to and including the space character, so control characters go as well. An empty result becomes null. Both constructors call it for both strings. Cutting at the NUL before trimming also handles "Song\0junk", which trim alone would leave alone because the junk is not whitespace.

One alternative is to clean only inside applyTo. I reject it because title and url are public final fields. toString prints them, and writeToParcel sends them to another process. Cleaning in one method would leave the fields, the string form and the parcel carrying padding, and any other reader of the fields would need the same check. Cleaning at construction keeps a single rule. The fields can then be described as null or a trimmed, non-empty value, and I document that next to their declarations.

Another alternative is to throw on a blank title. That is wrong for this input. The metadata is stream data the app does not control, and an empty StreamTitle is normal between tracks. Rejecting it would fail on ordinary input where the right outcome is simply "no title".

The Parcel constructor applies normalize too, even though writeToParcel writes fields that were already cleaned. A parcel can come from anywhere that writes the same layout, so the read side should not depend on the writer. normalize is idempotent: after the cut and the trim, no NUL and no surrounding whitespace remain, so a second pass returns the same string, and null stays null. The read order stays bytes, title, URL, matching writeToParcel, so the parcel layout does not change. The existing buf.getClass() line still throws on a null byte array exactly as before.

rawMetadata is deliberately left alone. The raw bytes are the record of what the stream sent, and equals and hashCode depend only on them. Those two methods keep their results: two entries with the same bytes but titles "" and null were equal before and still are. I also do not touch the null handling of rawMetadata in the public constructor. That belongs to a separate concern and is outside the title and url cleaning.

Callers will notice three things. The title and url fields now hold null where they used to hold an empty or blank string, and trimmed text where they used to hold padded text. toString shows the cleaned values, for example title="null" instead of title="". applyTo no longer overwrites an existing builder title with a blank one. A normal title like "Song" is unchanged on every path. So the existing round trip still works: an entry is written to a parcel, read back through CREATOR, and applied to a builder, and the builder gets the same title as before.

Comments need updating along with the code. The class comment gets a sentence on the cleaning and on copying only a non-blank title. The applyTo comment now says a null title includes one that was blank or only padding when received. The two fields get short comments describing what they can hold. The writeToParcel ordering note in the class comment stays true.

A test should pin down several cases. An empty title and a spaces-only title both leave a builder's preset title unchanged after applyTo. "Artist - Song\0\0\0" and "Song\0junk" both produce "Song"-style cleaned text in the field. " Song " survives a parcel round trip as "Song". A blank url reads back as null. Two entries with equal bytes but different raw titles still compare equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Carries ICY stream metadata, the raw bytes plus an optional title and URL, as a parcelable
- * metadata entry. Equality and hashing depend only on the raw bytes. Applying it to an
- * item-details builder copies the title when one is present, and it reports no wrapped bytes or
+ * metadata entry. The title and URL are cleaned on the way in: anything from the first NUL
+ * character on is dropped as block padding, surrounding whitespace and control characters are
+ * trimmed, and a value left empty becomes null; the raw bytes are kept exactly as given.
+ * Equality and hashing depend only on the raw bytes. Applying it to an item-details builder
+ * copies the title when a non-blank one is present, and it reports no wrapped bytes or
  * track. writeToParcel writes bytes, title, URL in the same order the Parcel constructor reads
  * them back, so the two must change together.
  */
@@ -32,13 +35,16 @@
 	};
 
 	public final byte[] rawMetadata;
+	// Null, or non-empty text cut at the first NUL and trimmed.
 	public final String title;
+	// Null, or non-empty text cut at the first NUL and trimmed.
 	public final String url;
 
 	public IcyMetadata(byte[] rawMetadata, String title, String url) {
 		this.rawMetadata = rawMetadata;
-		this.title = title;
-		this.url = url;
+		// Stream titles and URLs are often blank or padded, so they are cleaned before storing.
+		this.title = normalize(title);
+		this.url = normalize(url);
 	}
 
 	public IcyMetadata(Parcel parcel) {
@@ -46,8 +52,10 @@
 		// Forces a NullPointerException when the parcel held a null array.
 		buf.getClass();
 		this.rawMetadata = buf;
-		this.title = parcel.readString();
-		this.url = parcel.readString();
+		// The parcel may have been written by any writer of this layout, so the strings are
+		// cleaned the same way as in the other constructor. Cleaning twice changes nothing.
+		this.title = normalize(parcel.readString());
+		this.url = normalize(parcel.readString());
 	}
 
 	@Override
@@ -75,7 +83,8 @@
 	@Override
 	public final void applyTo(ItemDetails.Builder builder) {
 		String value = this.title;
-		// A null title leaves the builder's existing title untouched.
+		// A null title, which includes one that was blank or only padding when received, leaves
+		// the builder's existing title untouched.
 		if (value != null) {
 			builder.title = value;
 		}
@@ -108,4 +117,23 @@
 		parcel.writeString(this.title);
 		parcel.writeString(this.url);
 	}
+
+	/**
+	 * Cleans a title or URL taken from an ICY metadata block. Everything from the first NUL
+	 * character on is padding and is dropped, surrounding whitespace and control characters are
+	 * trimmed, and a value that is empty after that is returned as null.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int nul = value.indexOf('\0');
+		if (nul >= 0) {
+			value = value.substring(0, nul);
+		}
+
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
 }
